A history query result can only be read as a whole. Reading a single entry, or just finding out how many there are, means copying every entry. There is also no way to change the entries once the object exists except replacing everything through copyData. That makes it awkward to combine paged history results, or to drop and add individual entries.

Callers need to count, read, add, replace and remove single entries, and to append another page of results for the same API. The object must keep owning copies of its entries, and results from a different API must be refused.

Today the only way to see the resource entries is getUnifiedResourceInfoArray. It clones the array and then replaces every slot with cloneMe of the stored entry. That deep copy is deliberate: the class comment promises that callers cannot change the object through its getters. For a history result, though, the list can be long. A caller that wants the entry count, or only the third entry, pays for a copy of every entry.

On the writing side there is nothing at all. The class has no setters. The comment in getRequestResponseInfo points to copyData, and copyData overwrites every field from another complete instance. Building up a result from several pages means assembling a full array by hand and pushing it in through another instance. The same goes for dropping a single entry. That is the gap: the type is a list of entries, but it offers none of the operations one expects of a list.

Take three entries and a caller that wants the one at index 1. Under the present lines, getUnifiedResourceInfoArray() produces a new array of length 3 and three cloneMe calls, and two of those copies are thrown away. With the new accessors, getUnifiedResourceInfoCount() returns 3 with no copying. getUnifiedResourceInfo(1) runs cloneMe once, on that one entry, and returns the copy. The ownership rule stays intact, because the single-entry reader still hands out a copy, just as the array getter does.

For writing, I keep the same discipline as init(source) and copyData. Whatever comes in is stored as cloneMe of the argument, and null slots stay null. So addUnifiedResourceInfo, addUnifiedResourceInfos and replaceUnifiedResourceInfo never keep a reference the caller still holds. I considered refusing null entries, but the existing copy paths accept null elements, and checkData simply skips them. Rejecting them only on the new paths would be inconsistent. A null entry therefore becomes a null slot. A null array passed to addUnifiedResourceInfos appends nothing.

Removal returns the stored entry itself rather than a copy. Once it is out of the array, this object no longer holds it, so there is nothing left to protect. For remove, I copy the first length-1 slots and then shift the tail down by one with System.arraycopy. For the last index, that shift moves zero elements. Replacement and removal reject an index that is negative or not less than the count with an IndexOutOfBoundsException that names both numbers. A null array counts as size 0, so any index is out of range there. Insertion accepts an index equal to the count, which then appends.

One subtlety shapes how new arrays are built. setCloneToPublic creates plain UnifiedResourceInfo[] arrays. The extending class, however, probably stores arrays of its own more specific entry type, judging by how it resizes the array with UnifiedResourceInfoExt[]. Each mutator except replacement builds a new array in place of the stored one. If it always created a plain UnifiedResourceInfo[], an extending object would quietly change its array's runtime type after an append. Any code that casts the result of the getter would then break, because clone() keeps the runtime type. So when an array already exists, I grow or shrink it with Arrays.copyOf, which keeps the component type. Clearing does the same with Arrays.copyOf of length 0. A fresh plain array is created only when the stored array is null. The cost is that storing an entry the existing array type cannot hold raises ArrayStoreException. That is exactly what storing it into that array directly would do, and I note it in the helper's comment. Whether the extending class really relies on its element type still has to be checked, but keeping the type costs nothing.

The page-append operation is the main point of the change. appendResults takes another result, appends copies of its entries in order, and leaves this object's requestResponseInfo untouched. That field describes the bulk request that produced the result, and pages of one query share it. Merging two of them has no sensible meaning, so I do not attempt it. The logical API name is the guard. If both names are set, in the sense of not being DOMAINtext2000.isNull, and DOMAINtext2000.equal says they differ, the call throws IllegalArgumentException. The message uses DOMAINtext2000.toString for both names. The check runs before anything is changed, so a refused append leaves the object exactly as it was. If this object has no name and the other has one, this object takes the other's name. A null argument appends nothing.

As an example, take this object with two entries and name "History", and another with three entries and the same name. After appendResults the count is 5, the first two entries are the original ones, and the next three are copies of the other object's entries in their order. The name is still "History". If the other object's name is "Summary" instead, the call throws, and the count stays 2.

Appending an object to itself also has to work. The helper reads the source array and the current array before assigning the new one. When both are the same array, Arrays.copyOf produces the doubled array, and cloneMe is applied to the old slots, so the result is the list twice with every entry copied. Nothing loops over its own growing output.

All growing goes through one private helper, appendUnifiedResourceInfoCopies, and all index checks through one private check. I make them private rather than protected. That way the extending class, which already overrides init, copyData, cloneMe and getRequestResponseInfo, gains no new member whose name could collide with something it declares. The public names follow the existing getUnifiedResourceInfoArray naming so they read as part of the same field. I avoid the set prefix for single-entry replacement, because the extending class already uses setUnifiedResourceInfoArray and a similar name would invite confusion.

None of the existing behaviour changes. getUnifiedResourceInfoArray still returns a full deep copy, and only its documentation gains a pointer to the cheaper accessors. equals, hashCode, toString and checkData are untouched and see whatever array the new methods leave behind. After clearUnifiedResourceInfo, toString prints a count of 0 rather than "null", because clearing leaves an empty array, as init() does. The class comment grows a paragraph about the new operations and the copying rule. A short comment on the field records that null and empty both count as no entries, which is what the new count method relies on.

A test should pin down several things. The count and single reads must agree with the array getter. A returned entry must be a copy: changing it must leave a later read unchanged. Added entries must be copied as well. Removal must shift the later entries and return the removed one. Out-of-range indexes must throw. appendResults must append in order, adopt a missing name, and throw on a different name without touching the count. Appending an object to itself must double the list.

@@ -12,6 +12,10 @@
  * Holds one history query result: a list of resource entries, the bulk request/response info and
  * the API's logical name. Getters for the two composite fields return deep copies, so callers
  * cannot change this object through them.
+ * <p>
+ * Single entries can also be counted, read, added, replaced and removed without copying the whole
+ * list, and the entries of a further result page for the same API can be appended. Entries passed
+ * in are copied as well, so this object never shares an entry with a caller.
  */
 public class UnifiedResourceHistoryOutputInfo
     implements Cloneable, Serializable {
@@ -27,6 +31,8 @@
       "RequestResponseInfo";
   protected static final String FN_LOGICAL_NAME_OF_API = "LogicalNameOfApi";
 
+  // The resource entries in query order. A null array and an empty one both count as no entries
+  // for the single-entry methods.
   protected UnifiedResourceInfo[] unifiedResourceInfoArray;
   protected RMBulkRequestResponseInfo requestResponseInfo;
   protected String logicalNameOfApi;
@@ -163,6 +169,10 @@
 
   /**
    * Returns a deep copy of the data field.
+   * <p>
+   * Every entry is copied, so for a long history this is costly. Use
+   * {@link #getUnifiedResourceInfoCount()} and {@link #getUnifiedResourceInfo(int)} to read
+   * single entries.
    *
    * @return the data field
    */
@@ -176,6 +186,37 @@
   }
 
   /**
+   * Returns the number of resource entries, null entries included.
+   *
+   * @return the number of entries, 0 when the array is null
+   */
+  public int getUnifiedResourceInfoCount() {
+    return (this.unifiedResourceInfoArray == null ? 0 : this.unifiedResourceInfoArray.length);
+  }
+
+  /**
+   * Tells whether this result holds any resource entry.
+   *
+   * @return true if the entry count is greater than 0
+   */
+  public boolean hasUnifiedResourceInfo() {
+    return getUnifiedResourceInfoCount() > 0;
+  }
+
+  /**
+   * Returns a copy of one resource entry. Only that entry is copied.
+   *
+   * @param index position of the entry, starting at 0
+   * @return a copy of the entry, or null if the entry itself is null
+   * @throws IndexOutOfBoundsException if index is negative or not less than the entry count
+   */
+  public UnifiedResourceInfo getUnifiedResourceInfo(final int index) {
+    checkUnifiedResourceInfoIndex(index);
+    UnifiedResourceInfo entry = this.unifiedResourceInfoArray[index];
+    return (entry == null ? null : entry.cloneMe());
+  }
+
+  /**
    * Returns a copy of the data field.
    *
    * @return the data field
@@ -193,6 +234,110 @@
    */
   public String getLogicalNameOfApi() {
     return this.logicalNameOfApi;
+  }
+
+  /**
+   * Appends a copy of one resource entry at the end of the list. A null entry is appended as a
+   * null slot, as the copy methods keep null entries.
+   *
+   * @param info the entry to append
+   */
+  public void addUnifiedResourceInfo(final UnifiedResourceInfo info) {
+    appendUnifiedResourceInfoCopies(new UnifiedResourceInfo[] {info});
+  }
+
+  /**
+   * Appends copies of the given resource entries at the end of the list, in their order. A null
+   * array appends nothing, and null entries are appended as null slots.
+   *
+   * @param infos the entries to append
+   */
+  public void addUnifiedResourceInfos(final UnifiedResourceInfo[] infos) {
+    if (infos == null)
+      return;
+    appendUnifiedResourceInfoCopies(infos);
+  }
+
+  /**
+   * Inserts a copy of one resource entry at the given position. The entries from that position
+   * on move down by one. An index equal to the entry count appends.
+   *
+   * @param index position for the new entry, starting at 0
+   * @param info the entry to insert, null for a null slot
+   * @throws IndexOutOfBoundsException if index is negative or greater than the entry count
+   */
+  public void insertUnifiedResourceInfo(final int index, final UnifiedResourceInfo info) {
+    int count = getUnifiedResourceInfoCount();
+    if (index < 0 || index > count)
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    appendUnifiedResourceInfoCopies(new UnifiedResourceInfo[] {info});
+    UnifiedResourceInfo[] current = this.unifiedResourceInfoArray;
+    UnifiedResourceInfo inserted = current[count];
+    System.arraycopy(current, index, current, index + 1, count - index);
+    current[index] = inserted;
+  }
+
+  /**
+   * Replaces one resource entry with a copy of the given one.
+   *
+   * @param index position of the entry, starting at 0
+   * @param info the new entry, null for a null slot
+   * @return the replaced entry, which this object no longer holds
+   * @throws IndexOutOfBoundsException if index is negative or not less than the entry count
+   */
+  public UnifiedResourceInfo replaceUnifiedResourceInfo(final int index, final UnifiedResourceInfo info) {
+    checkUnifiedResourceInfoIndex(index);
+    UnifiedResourceInfo replaced = this.unifiedResourceInfoArray[index];
+    this.unifiedResourceInfoArray[index] = (info == null ? null : info.cloneMe());
+    return replaced;
+  }
+
+  /**
+   * Removes one resource entry. The later entries move up by one.
+   *
+   * @param index position of the entry, starting at 0
+   * @return the removed entry, which this object no longer holds
+   * @throws IndexOutOfBoundsException if index is negative or not less than the entry count
+   */
+  public UnifiedResourceInfo removeUnifiedResourceInfo(final int index) {
+    checkUnifiedResourceInfoIndex(index);
+    UnifiedResourceInfo[] current = this.unifiedResourceInfoArray;
+    UnifiedResourceInfo removed = current[index];
+    // Arrays.copyOf keeps the runtime element type of the current array.
+    UnifiedResourceInfo[] res = Arrays.copyOf(current, current.length - 1);
+    System.arraycopy(current, index + 1, res, index, current.length - index - 1);
+    this.unifiedResourceInfoArray = res;
+    return removed;
+  }
+
+  /**
+   * Removes all resource entries. The request/response info and the logical name stay.
+   */
+  public void clearUnifiedResourceInfo() {
+    this.unifiedResourceInfoArray = (this.unifiedResourceInfoArray == null ? new UnifiedResourceInfo[0] : Arrays.copyOf(this.unifiedResourceInfoArray, 0));
+  }
+
+  /**
+   * Appends copies of the resource entries of another result page at the end of this list, in
+   * their order. The request/response info of this object stays as it is. If this object has no
+   * logical name, it takes the other one's. A null source appends nothing.
+   *
+   * @param other the further result page
+   * @throws IllegalArgumentException if both results name an API and the names differ; nothing
+   *         is changed then
+   */
+  public void appendResults(final UnifiedResourceHistoryOutputInfo other) {
+    if (other == null)
+      return;
+    boolean thisNamed = !DOMAINtext2000.isNull(this.logicalNameOfApi);
+    boolean otherNamed = !DOMAINtext2000.isNull(other.logicalNameOfApi);
+    if (thisNamed && otherNamed && !DOMAINtext2000.equal(this.logicalNameOfApi, other.logicalNameOfApi))
+      throw new IllegalArgumentException("Cannot append results of API " + DOMAINtext2000.toString(other.logicalNameOfApi)
+          + " to results of API " + DOMAINtext2000.toString(this.logicalNameOfApi));
+    if (other.unifiedResourceInfoArray != null)
+      appendUnifiedResourceInfoCopies(other.unifiedResourceInfoArray);
+    if (!thisNamed && otherNamed)
+      this.logicalNameOfApi = other.logicalNameOfApi;
   }
 
   /*****************************************
@@ -325,4 +470,33 @@
 
   }
 
+  /**
+   * Appends copies of the given entries to the stored array. Null entries stay null.
+   *
+   * @param source the entries to append, not null; may be the stored array itself
+   */
+  private void appendUnifiedResourceInfoCopies(final UnifiedResourceInfo[] source) {
+    UnifiedResourceInfo[] current = this.unifiedResourceInfoArray;
+    int count = (current == null ? 0 : current.length);
+    // Arrays.copyOf keeps the runtime element type of the current array, so an array of a more
+    // specific entry type stays of that type. An entry that type cannot hold raises
+    // ArrayStoreException, as storing it directly would.
+    UnifiedResourceInfo[] res = (current == null ? new UnifiedResourceInfo[source.length] : Arrays.copyOf(current, count + source.length));
+    for (int i = 0; i < source.length; i++)
+      res[count + i] = (source[i] == null ? null : source[i].cloneMe());
+    this.unifiedResourceInfoArray = res;
+  }
+
+  /**
+   * Checks that index points at an existing entry.
+   *
+   * @param index position to check
+   * @throws IndexOutOfBoundsException if index is negative or not less than the entry count
+   */
+  private void checkUnifiedResourceInfoIndex(final int index) {
+    int count = getUnifiedResourceInfoCount();
+    if (index < 0 || index >= count)
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+  }
+
 }
